CCppPropertiesBasedChooser can only return the c_cpp_properties variant of a configuration that it picks itself. Code that already knows which OCResolveConfiguration it wants, for example one chosen by the user, cannot ask for that configuration's variant under the same rules. Let callers supply the configuration and get its variant, or null when the integration is off or the variant is not among the candidates. Existing selections must stay the same.

Both selection methods here end in the same way. Each has a base configuration, asks CCppPropertiesService for its variant through findCCppPropertiesVariant, and returns the variant only if it is in configurations. What differs is where the base comes from: the override takes the first non-null answer from the other choosers, and the second method calls the one-argument selectSuitableResolveConfiguration. In neither case can the caller name the base. A caller that already has one must either accept whatever base is picked for it, or call the service directly and repeat the candidate check and the integrationEnabled check by hand.

Take candidates Debug, Release, DebugVariant and ReleaseVariant, where each variant belongs to the configuration it is named after, and suppose the top-level selection picks Debug. A caller that wants the variant of Release gets DebugVariant from selectSuitableResolveConfiguration today, because Release cannot be expressed in the arguments. With a method that accepts the base, passing Release gives ReleaseVariant. If ReleaseVariant is missing from the candidates, the same call gives null.

I will add a public selectVariantResolveConfiguration that takes the project, the original configuration and the candidates, and have both existing methods finish by calling it. The lookup and the membership rule then live in one place. An optional parameter on selectSuitableResolveConfiguration would be the other route, but it would change the compiled signature of a public method, and a name that promises to select a suitable configuration would sit oddly with a base that is already decided. The candidates parameter is a Collection, so the List that the override probably receives fits as well.

The new method can be called directly, so it has to check integrationEnabled itself. selectSuitableResolveConfiguration keeps its own check too, because that check avoids picking a base when the integration is off. Reading the flag a second time is harmless: when it is off, the answer is null either way. The base does not have to be among the candidates. The present code never tests that for the configuration it picked, so I keep the rule to the variant alone and state it in the KDoc. The result is null, not the original configuration, whenever there is no usable variant, which matches what both methods do now. The header comment says that both methods follow one path starting with picking a base, and that would no longer cover every entry point, so it needs rewording.

A test should pin down four cases for the new method: a variant among the candidates is returned, a variant outside them gives null, a configuration without a variant gives null, and a disabled integration gives null even when a variant exists. One more case should pass a base that is absent from the candidates while its variant is present, and expect the variant. For the two existing methods, it is enough to check that the same base still leads to the same result.

@@ -1,8 +1,9 @@
 /*
  * When the c_cpp_properties integration is on, a configuration picked by another means is swapped
- * for its variant from CCppPropertiesService. Both methods follow the same path: pick a base
- * configuration, look up its variant, and keep the variant only if it is among the candidates. Any
- * missing step yields null.
+ * for its variant from CCppPropertiesService. The base configuration is either picked here or, in
+ * selectVariantResolveConfiguration, supplied by the caller. From there the path is the same: look
+ * up its variant, and keep the variant only if it is among the candidates. Any missing step yields
+ * null.
  */
 package com.intellij.clion.openfolder.workspace
 
@@ -27,10 +28,7 @@
                                   .filter { it !is CCppPropertiesBasedChooser }
                                   .firstNotNullOfOrNull { it.selectPreselectedResolveConfiguration(project, configurations) }
                                 ?: return null
-    val variant = project.service<CCppPropertiesService>().findCCppPropertiesVariant(originalConfiguration) ?: return null
-    // A variant outside the given list is rejected, so the result is always one of the candidates
-    // or null.
-    return variant.takeIf { it in configurations }
+    return selectVariantResolveConfiguration(project, originalConfiguration, configurations)
   }
 
   /**
@@ -40,7 +38,20 @@
   fun selectSuitableResolveConfiguration(project: Project, configurations: Collection<OCResolveConfiguration>): OCResolveConfiguration? {
     if (!CCppPropertiesOptions.integrationEnabled) return null
     val config = selectSuitableResolveConfiguration(configurations) ?: return null
-    val variant = project.service<CCppPropertiesService>().findCCppPropertiesVariant(config) ?: return null
+    return selectVariantResolveConfiguration(project, config, configurations)
+  }
+
+  /**
+   * Returns the c_cpp_properties variant of a configuration that the caller has already chosen.
+   * Only the variant has to be among [configurations], [originalConfiguration] itself does not.
+   */
+  fun selectVariantResolveConfiguration(project: Project,
+                                        originalConfiguration: OCResolveConfiguration,
+                                        configurations: Collection<OCResolveConfiguration>): OCResolveConfiguration? {
+    if (!CCppPropertiesOptions.integrationEnabled) return null
+    val variant = project.service<CCppPropertiesService>().findCCppPropertiesVariant(originalConfiguration) ?: return null
+    // A variant outside the given collection is rejected, so the result is always one of the
+    // candidates or null.
     return variant.takeIf { it in configurations }
   }
 }
